The permission dialog body builds its permission lines in two passes. It first copies every entry except the vibration one into a raw, untyped list. It then walks that list with a hand-counted index and casts each item to String again. This is hard to follow for a simple "skip one entry, show the rest" rule. The loop should say that directly, with the same lines, order and failures.

In the kind 1 branch the missing permissions arrive as an Iterable taken from `displayOptions.missingPermissions`. The code copies every entry that is not the vibration entry into a raw `ArrayList`, casting each one to String only for the comparison. It then reads `list.size()` into `size`, keeps a separate `index` counter and runs a while loop. That loop fetches `list.get(index)`, bumps the counter by hand and casts the item to String a second time before the switch. The intermediate list exists only to be walked once, front to back. The manual counter only re-creates what a for-each loop already gives. The raw type means the cast has to be repeated.

I want a single for-each over `permissions` that casts once into `permission` and skips the vibration entry with `continue`. The rest of the body stays exactly as it is: the switch, the typography read under its trace pair and the `Texts.text` call. The while loop's closing brace serves as the for loop's. I considered keeping the filtered list but typing it and iterating it with for-each. That still allocates a list for no purpose and keeps the rule in one place and its use in another. The one-pass form puts the exclusion right beside the line that is emitted. I keep `Intrinsics.areEqual` for the comparison because the branch already uses it and it tolerates a null operand just as before.

The edge cases behave as before. A null entry still passes the comparison, since areEqual gives false. It then reaches the switch on a null String and throws NullPointerException, which the comment on the payload already describes. Duplicates still produce one line each, and the source order is kept. An empty source, or one holding only the vibration entry, still emits no lines inside the replace group. Only the header, the spacer and the hint remain.

One small difference is timing. A non-String entry used to fail in the filtering pass before any line was emitted. Now it fails when it is reached. Either way the exception escapes this composable body. The comment that justifies the separate list becomes false, so I replace it with one describing the single pass. `ArrayList` is no longer used anywhere in the file, so its import goes too.

Take a source of three entries where the second is the vibration entry. Today the filter yields a list of two, so `size` is 2. The while loop runs with index 0 and 1 and emits two bullet lines in source order. With the new loop, the first entry emits a line, the second hits `continue`, and the third emits a line: the same two lines in the same order. For a source holding only the vibration entry, today's list is empty and the while condition `0 < 0` fails at once. The new loop skips that single entry. Both emit nothing. A test should pin down these cases and also check that duplicate entries each produce a line.

@@ -35,7 +35,6 @@
 import kotlin.jvm.functions.Function3;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
@@ -227,21 +226,15 @@
                     composer.startReplaceGroup(459179925);
                     // every missing permission except the vibration entry gets its own line
                     Iterable permissions = (Iterable) displayOptions.missingPermissions;
-                    // Filtering into a separate list first lets the emit loop run by index; an
-                    // empty result emits no lines, leaving only the header, gap and hint, and
-                    // duplicate entries each get their own line.
-                    ArrayList list = new ArrayList<>();
+                    // One pass over the permissions skips the vibration entry and emits a line for
+                    // every other entry in source order; an empty or vibration-only source emits
+                    // no lines, leaving only the header, gap and hint, and duplicate entries each
+                    // get their own line.
                     for (Object item : permissions) {
-                        if (!Intrinsics.areEqual((String) item, "\u9707\u52a8\u529f\u80fd")) {
-                            list.add(item);
+                        String permission = (String) item;
+                        if (Intrinsics.areEqual(permission, "\u9707\u52a8\u529f\u80fd")) {
+                            continue;
                         }
-                    }
-                    int size = list.size();
-                    int index = 0;
-                    while (index < size) {
-                        Object item = list.get(index);
-                        index++;
-                        String permission = (String) item;
                         String line;
                         // Four known names map to fixed explanatory lines; any other name is shown
                         // unchanged after the default branch's fixed prefix, so a name without a
